When a camera setting unexpectedly hides some option values, or fails to hide them, nothing tells us why. A black-list rule decides silently whether its conditions hold, and silently applies or withdraws its hidden values on a setting, so the only way to learn which condition failed is to step through in a debugger. Rules built from camera data can also quietly overwrite one another's target lists. Each rule should say in the log, under its id, when it is applied or withdrawn, which setting or status condition stopped it, and when a target list is replaced.

This rule class has a TAG field marked @SuppressWarnings("unused"), so logging was evidently meant to happen here, but nothing writes to the log. syncBlackLists checks isAffecting, then either calls setOptionBlackList with the rule's id and the list from getBlackListFor, or calls removeFromBlackList with the id. Neither path says anything. isValidFor walks the setting conditions, then the status conditions, and returns false at the first key that is missing from the map or whose narrowed value is not in the accepted set. The caller only ever learns true or false, never which key or value caused it.

That makes debugging a wrong option menu hard. The parser builds one rule per filter, so a camera schema can produce many rules acting on the same setting under different random ids. When a value stays hidden, I need to know which rule is holding it and which condition kept it active. When a value is not hidden, I need the failing key and the value that was seen. Both facts are local to isValidFor and syncBlackLists, so those are the places to report them.

I use android.util.Log with the existing TAG, which is a platform class alongside the support ArrayMap already imported, and I drop the now-false "unused" suppression. In syncBlackLists I log at debug level both outcomes with getId() and setting.getKey(), and in the active case I include the list being hidden. To log that list without calling getBlackListFor twice, I store it in a local and pass the same object to setOptionBlackList, so the setting still receives the stored list itself, as the method's comment says.

In isValidFor the detailed reasons go at verbose level, because the method runs for every affecting rule on every sync and would otherwise flood debug output. Before each return false I log the rule id and either that the key has no value or the key, the raw value and the accepted set. I keep the raw Number in a local before narrowing, so a Double like 3.0 appears as 3.0 in the message while the lookup still uses intValue() exactly as today. A missing key still returns false, and a present key whose value is null would still throw at intValue(), just as the current line does. A final verbose line notes that all conditions are met before return true.

Take a rule with setting conditions a∈{1,2} and b∈{5}, and input {a=2, b=6}. Today isValidFor returns false and syncBlackLists withdraws the rule with no trace. With the new lines it still returns false and still withdraws, but the log shows "Rule <id> inactive: setting b=6 not in [5]" followed by the debug line about withdrawing from that setting. With input {a=3.0, b=5} the message reads "setting a=3.0 not in [1, 2]", which also makes the narrowing visible. With input {a=2, b=5} the verbose line reports the conditions met and the debug line lists the hidden values for the setting key.

addAffected replaces any earlier list for the same operation, as its comment says. That is deliberate, but when it happens while a rule is being built it usually means the schema named the same target twice, and the first list vanishes without notice. I keep the replacement and add a warning, emitted only when the key is already present, that shows the old and new lists. The comment stays true.

I consider a single summary line per sync instead of per-condition messages, but that loses exactly the fact I want, namely which key failed. I also consider logging in addSettingCondition and addStatusCondition, but widening a set is normal and expected, so that would be noise. Return values, exceptions, the order of checks and what the setting receives all stay as they are, and the lines in the parser and camera classes compile unchanged.

A test should pin down that isValidFor still returns false for a missing key and for a value outside the set, true for a rule with no conditions, and that a Long or Double value narrowing into the set still matches. It should also check that syncBlackLists hands setOptionBlackList the same list instance that addAffected stored.

@@ -9,6 +9,7 @@
 package com.torterex.wsdk.domain.camera.setting.model;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -17,7 +18,6 @@
 
 public class SettingBlackList
 {
-	@SuppressWarnings("unused")
 	private static final String TAG = SettingBlackList.class.getSimpleName();
 	/**
 	 * Key under which this rule's hidden values are stored in each setting it affects.
@@ -34,10 +34,13 @@
 		{
 			if (isValidFor(settingValues, statusValues))
 			{
-                setting.setOptionBlackList(getId(), getBlackListFor(setting.getKey()));
+                ArrayList<Integer> blackList = getBlackListFor(setting.getKey());
+                Log.d(TAG, "Rule " + getId() + " active: hiding " + blackList + " on setting " + setting.getKey());
+                setting.setOptionBlackList(getId(), blackList);
 			}
 			else
 			{
+                Log.d(TAG, "Rule " + getId() + " inactive: withdrawing from setting " + setting.getKey());
                 setting.removeFromBlackList(getId());
 			}
 		}
@@ -59,16 +62,19 @@
 		{
 			if (!settingsMap.containsKey(settingCondition))
 			{
+				Log.v(TAG, "Rule " + mId + " inactive: no value for setting " + settingCondition);
 				return false;
 			}
 			else
 			{
 				HashSet<Integer> conditionHash = mSettingConditions.get(settingCondition);
+				Number value = settingsMap.get(settingCondition);
 
 				// Narrowed to int before lookup so that a Long or Double value can match the
 				// Integer set.
-				if (!conditionHash.contains(settingsMap.get(settingCondition).intValue()))
+				if (!conditionHash.contains(value.intValue()))
 				{
+					Log.v(TAG, "Rule " + mId + " inactive: setting " + settingCondition + "=" + value + " not in " + conditionHash);
 					return false;
 				}
 			}
@@ -78,19 +84,23 @@
 		{
 			if (!statusMap.containsKey(statusCondition))
 			{
+				Log.v(TAG, "Rule " + mId + " inactive: no value for status " + statusCondition);
 				return false;
 			}
 			else
 			{
 				HashSet<Integer> conditionHash = mStatusConditions.get(statusCondition);
+				Number value = statusMap.get(statusCondition);
 
-				if (!conditionHash.contains(statusMap.get(statusCondition).intValue()))
+				if (!conditionHash.contains(value.intValue()))
 				{
+					Log.v(TAG, "Rule " + mId + " inactive: status " + statusCondition + "=" + value + " not in " + conditionHash);
 					return false;
 				}
 			}
 		}
 
+		Log.v(TAG, "Rule " + mId + " conditions met");
 		return true;
 	}
 
@@ -131,6 +141,11 @@
 	public void addAffected(String operation, ArrayList<Integer> blackValues)
 	{
 		// Replaces any earlier list for the same operation.
+		if (mAffected.containsKey(operation))
+		{
+			Log.w(TAG, "Rule " + mId + " replaces black list " + mAffected.get(operation) + " for setting " + operation + " with " + blackValues);
+		}
+
 		mAffected.put(operation, blackValues);
 	}
 
